wouldExecuteExclusivelyLocally can report that a policy runs entirely on a Mercury controller when the policy is not allowed to run on that controller. It collects the controller that all of the policy's devs belong to. It checks that controller's type and model but never checks the policy's execute-on restriction. That restriction is only tested when a specific local dev is passed in. So a policy whose devs sit under a controller it is barred from is still called exclusively local. The answer should be no in that case, for both entry points.

Today `couldExecuteLocally` makes two kinds of check. First it checks the policy itself: template type, event and incident deltas, and action types. Then it checks devs. It fills `referencedDevAncestors` through `DbFacade.getReferencedDevAncestorsForDrivers`. It rejects the policy if any ancestor is missing or if there is more than one ancestor. It then requires the one remaining ancestor to pass `DEV_TYPE_RESTRICTION` and `DEV_MOD_RESTRICTION`. Only after that, and only when `localDev` is non-null, does it call `RestrictionEvaluator.passGeneralDevRestriction(policy.getExecuteOnDevRestriction(), localDev)`.

`wouldExecuteExclusivelyLocally` calls the four-argument method with a null `localDev`. So the execute-on restriction is never consulted on that path. The comment there even says that with a null `localDev` the result depends only on the policy checks above. That is the gap. "Exclusively locally" means the one controller that owns every referenced dev will carry the policy. If the execute-on restriction excludes that controller, the policy cannot run there, yet the method answers true.

Take a concrete case. A policy acts on one actuator whose ancestor is an EP1502 panel X. Its execute-on restriction admits only some other controller Y, and it has no deltas and no rejecting actions. Today `referencedDevAncestors` is {X}, so the size is 1. X is an IO controller with a listed model, so it passes the type and model tests. `localDev` is null, so the method returns true. With the fix, X is also tested against the execute-on restriction, fails, and the answer is false.

The paths that pass a local dev already reach false in this case, and they should keep doing so. With `couldExecuteLocally(policy, X)`, today the ancestor passes type and model, and then `localDev` X fails the general restriction, so the result is false. With `couldExecuteLocally(policy, Y)`, Y passes the restriction and the type and model tests but is not in the ancestor set by unid, so the result is also false. Under the new lines both return false earlier, at the ancestor. Callers see the same boolean and only the trace messages differ.

Now the reverse case, where the restriction does admit X. Today `couldExecuteLocally(policy, X)` returns true, and so does `wouldExecuteExclusivelyLocally`. Under the new lines X passes the restriction as an ancestor, passes again as `localDev`, and is in the set, so both answers stay true. That matters because existing callers expect true for a plain EP1502 panel that owns the policy's devs. I assume the policy in those cases has no execute-on restriction or one that admits the panel. That is probably so, since the same policy is already accepted with that panel as `localDev`, which already goes through the general restriction.

The fix belongs at the ancestor. The single ancestor is by construction the only controller that could run the policy locally, so the execute-on restriction has to pass for it. One alternative would be to add a separate restriction test inside `wouldExecuteExclusivelyLocally`. That would duplicate logic and leave the "same checks" claim in the comments false. Another alternative is to leave the ancestor alone and only test `localDev`. That is exactly today's behaviour and misses the null case. Testing the ancestor inside `couldExecuteLocally` covers both entry points in one place.

The ancestor and `localDev` now need the same three tests: general restriction, type and model. So I fold them into one private static helper that takes the policy, the candidate controller and a role string for tracing. With the roles "localDev" and "referencedDevAncestor", the existing trace texts such as "localDev failed GeneralDevRestriction", "localDev failed type or model restriction" and "referencedDevAncestor failed type or model restriction" come out unchanged. The only new trace is "referencedDevAncestor failed GeneralDevRestriction". The helper runs the general restriction first and type and model second, which is the order the `localDev` block already uses.

The helper's parameter type is `DevOrEvtDevRef`, because that is what `passGeneralDevRestriction` receives today. Passing a `Dev` from the ancestor set relies on `Dev` being a `DevOrEvtDevRef`. Callers already hand `Dev` instances, panels and fixtures, to the `localDev` parameter, and `DbFacade.containsByUnid` already mixes the `Set<Dev>` with a `DevOrEvtDevRef`. So this is probably so, but it is worth confirming when the change compiles. Both types expose `getDevType()` and `getDevMod()`, which are already called on each.

Edge cases. A null execute-on restriction is already passed to `passGeneralDevRestriction` for `localDev` today and evidently passes, so policies without one behave as before. A policy that references no devs skips the ancestor loop entirely. With a null `localDev` it still returns true, because there is no controller to test, and I am not changing that. With a non-null `localDev` it is still checked against the restriction through the helper, so that case is unchanged. Missing ancestors and more than one ancestor still return false before the loop, and the loop still runs at most once.

The `localDev` ancestor-match check stays as it is, after the helper call. The comment beside it still holds: when the policy references no devs, any Mercury controller that passed the earlier restrictions is accepted. The ancestor set is still filled before any of these checks. So a caller that supplies its own set still learns which controller the devs belong to, even when the answer is false because of the restriction. I note that in the Javadoc of the four-argument overload, since a reader might otherwise assume the set is only meaningful on true.

Several comments become false or incomplete and have to change. The file header says the ancestor must be a Mercury IO controller and says nothing about an execute-on test for it. The class Javadoc describes exclusive locality without the restriction. The comment above the `localDev` block says the null case depends only on the policy checks. The comment in `wouldExecuteExclusivelyLocally` says only the policy itself is checked. Each should say that the owning controller must be admitted by the policy's execute-on restriction.

Tests should pin the new behaviour on the null path. One case is a policy acting on a dev under an EP1502 panel whose execute-on restriction excludes that panel. `wouldExecuteExclusivelyLocally` must now return false, and `couldExecuteLocally` with a null `localDev` must also return false. The same policy with a restriction that admits the panel must still return true from both. The existing cases stay as they are: the panel passed as `localDev`, a panel with a different unid, a dev with no resolvable ancestor, and devs under two controllers. They keep their results because the helper only adds a test that those paths either already made or never reached.

Nothing outside this class needs to change. The public signatures, the constants and the order of the policy-level checks all stay the same. The only behavioural difference callers can observe is the intended one: a false where the policy's own execute-on restriction forbids the controller that holds its devs.

@@ -2,10 +2,11 @@
  * Decides whether a policy's effects can stay entirely on a Mercury controller.
  * couldExecuteLocally rejects a policy whose template type, event or incident deltas, or actions
  * reach beyond the controller. It then collects the ancestors of the devs the policy references
- * and requires that none be unresolved, that there be at most one, and that it be a Mercury IO
- * controller. A given local dev must pass the policy's execute-on restriction and the same type
- * and model test, and must be that ancestor. wouldExecuteExclusivelyLocally runs the same checks
- * with no local dev.
+ * and requires that none be unresolved, that there be at most one, and that it both pass the
+ * policy's execute-on restriction and be a Mercury IO controller. A given local dev must pass the
+ * same execute-on, type and model tests, and must be that ancestor. wouldExecuteExclusivelyLocally
+ * runs the same checks with no local dev, so a policy whose devs sit under a controller it may not
+ * execute on is not reported as exclusively local.
  */
 package z9.drivers.mercury;
 
@@ -41,7 +42,7 @@
  * 
  * A policy would execute exclusively locally if it would cause no Events, no
  * Incidents, no Notifications, and if any referenced dev would be restricted
- * to a Mercury controller.
+ * to a Mercury controller that the policy's execute-on restriction allows.
  */
 @Obfuscate
 public class MercuryLocalPolicyExecutionFilter implements LocalPolicyExecutionFilter {
@@ -88,7 +89,8 @@
 
     /**
      * The caller supplies the ancestor set, which the DbFacade lookup below fills, so after the
-     * call the caller can read which controller the policy's devs belong to.
+     * call the caller can read which controller the policy's devs belong to. The ancestor is
+     * recorded there even when it then fails the execute-on restriction.
      */
     boolean couldExecuteLocally(@NonNull Z9DaemonGlobals daemonGlobals,
                                 @NonNull Policy policy,
@@ -162,40 +164,27 @@
             return false;
         }
         // After the size check the loop runs at most once; a policy that references no devs skips
-        // it entirely.
+        // it entirely. The single ancestor is the only controller that could run the policy
+        // locally, so it must pass the execute-on restriction as well as the type and model test,
+        // whether or not a localDev is given.
         if (referencedDevAncestors.isEmpty() == false) {
             for (Dev dev : referencedDevAncestors) {
                 if (logger.isTraceEnabled()) {
                     logger
                         .trace(String.format("couldExecuteLocally: check referencedDevAncestor (unid=%s name=%s)", dev.getUnid(), dev.getName()));
                 }
-                if (RestrictionEvaluator.passDevTypeRestriction(DEV_TYPE_RESTRICTION, dev.getDevType())
-                    && RestrictionEvaluator.passDevModRestriction(DEV_MOD_RESTRICTION, dev.getDevMod())) {
-                    continue;
-                }
-                if (logger.isTraceEnabled()) {
-                    logger.trace(String.format("couldExecuteLocally: referencedDevAncestor failed type or model restriction"));
-                }
-                return false;
+                if (passLocalControllerRestrictions(policy, dev, "referencedDevAncestor") == false) {
+                    return false;
+                }
             }
         }
         // With a null localDev, as from wouldExecuteExclusivelyLocally, the result depends only on
-        // the policy checks above.
+        // the checks above, including the execute-on test of the referenced ancestor.
         if (localDev != null) {
             if (logger.isTraceEnabled()) {
                 logger.trace(String.format("couldExecuteLocally: check localDev (unid=%s name=%s)", localDev.getUnid(), localDev.getName()));
             }
-            if (RestrictionEvaluator.passGeneralDevRestriction(policy.getExecuteOnDevRestriction(), localDev) == false) {
-                if (logger.isTraceEnabled()) {
-                    logger.trace(String.format("couldExecuteLocally: localDev failed GeneralDevRestriction"));
-                }
-                return false;
-            }
-            if (RestrictionEvaluator.passDevTypeRestriction(DEV_TYPE_RESTRICTION, localDev.getDevType()) == false
-                || RestrictionEvaluator.passDevModRestriction(DEV_MOD_RESTRICTION, localDev.getDevMod()) == false) {
-                if (logger.isTraceEnabled()) {
-                    logger.trace(String.format("couldExecuteLocally: localDev failed type or model restriction"));
-                }
+            if (passLocalControllerRestrictions(policy, localDev, "localDev") == false) {
                 return false;
             }
             // When the policy references devs, localDev must be their ancestor, matched by unid;
@@ -219,7 +208,9 @@
         if (logger.isTraceEnabled()) {
             logger.trace("wouldExecuteExclusivelyLocally()");
         }
-        // Only the policy itself is checked; no specific local dev is required
+        // No specific local dev is required, but the controller that the referenced devs belong
+        // to must still pass the policy's execute-on restriction, which couldExecuteLocally checks
+        // on the ancestor.
         Set<Dev> referencedDevAncestors = new TreeSet<>(new IntUniqueComparator());
         // The ancestor set filled by this call is discarded; only the yes or no answer is
         // returned.
@@ -229,4 +220,28 @@
         return true;
     }
 
+    /**
+     * Tests whether the given controller may carry the policy locally: it must pass the policy's
+     * execute-on restriction, and both its type and its model must pass DEV_TYPE_RESTRICTION and
+     * DEV_MOD_RESTRICTION. The role names the candidate in trace messages.
+     */
+    private static boolean passLocalControllerRestrictions(@NonNull Policy policy,
+                                                           @NonNull DevOrEvtDevRef controller,
+                                                           @NonNull String role) {
+        if (RestrictionEvaluator.passGeneralDevRestriction(policy.getExecuteOnDevRestriction(), controller) == false) {
+            if (logger.isTraceEnabled()) {
+                logger.trace(String.format("couldExecuteLocally: %s failed GeneralDevRestriction", role));
+            }
+            return false;
+        }
+        if (RestrictionEvaluator.passDevTypeRestriction(DEV_TYPE_RESTRICTION, controller.getDevType()) == false
+            || RestrictionEvaluator.passDevModRestriction(DEV_MOD_RESTRICTION, controller.getDevMod()) == false) {
+            if (logger.isTraceEnabled()) {
+                logger.trace(String.format("couldExecuteLocally: %s failed type or model restriction", role));
+            }
+            return false;
+        }
+        return true;
+    }
+
 }
